The firmware download accepts files that are not complete. A stream that ends early without an error, or sends nothing, is treated as a good download, and the truncated zip goes straight to the light stick. When the server sends no length, the dialog is given negative percentages. A failed download should be reported as a failure, and it should not leave a partial file behind.

Today doInBackground opens the HttpURLConnection, calls getResponseCode and throws the result away, and reads the content length. It then reads the body through url.openStream(), which is a second, separate request. It copies chunks until read returns -1 and then sets downloadedFile to the target path. Nothing compares the number of bytes copied with the declared length. If the connection closes cleanly partway through, read simply returns -1 and the partial zip counts as downloaded. An empty body is also accepted. The progress line divides by lenghtOfFile without a guard. getContentLength returns -1 when no length is sent, so the published strings become negative.

Take a server that declares 200000 bytes and whose stream stops cleanly after 150000. At present the loop ends and downloadedFile is set. onFileDownloaded then starts DFU with a truncated zip, and the failure only appears later as a DFU error. With the new lines, total (150000) differs from lenghtOfFile (200000), so an IOException is thrown. downloadedFile stays null and the existing path logs status 2 with "firmware file download failed". In a second case the length is -1 and the first chunk is 1024 bytes. The current code publishes "-102400". The new code publishes nothing, so the dialog stays where it is, and the download is still accepted as long as it is not empty.

I read the body from conn.getInputStream() so that the response I check is the same one I copy. I throw an IOException when the code is not HTTP_OK so that an error page is never saved as a zip. I reuse the existing catch instead of adding another failure path, because that keeps downloadedFile null and leaves onFileDownloaded and the backend log untouched. The length check applies only when lenghtOfFile is greater than 0. A server that does not state a length cannot be checked that way. Refusing a total of 0 still catches the empty case, which an empty-bodied response with a length of 0 would otherwise slip through.

The partial file is a separate weakness with the same cause. On failure, firmwareFilePath still holds the remote URL, so the deletion in onDestroy never reaches the local wythtemp.zip. In the finally block, after the streams are closed, I delete the target file whenever downloadedFile is still null. There is now only one connection, so I update the comment that mentions the "first connection". I also update the loop comment to say that progress is published only when a length is known.

A test should serve a body shorter than its Content-Length and expect a null result path and no file left in getFilesDir. It should serve a chunked body with no length and expect a successful path and no negative progress values. It should serve a 200 with an empty body and expect a failure. A 404 should fail as it does today.

@@ -270,13 +270,17 @@
                 conn.setDefaultUseCaches(false);
                 conn.setDoInput(true);
                 conn.connect();
-                conn.getResponseCode();
-
-                // this will be useful so that you can show a tipical 0-100% progress bar
+                int responseCode = conn.getResponseCode();
+                // Anything but 200 is a failed download; the body would not be the firmware zip.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
+
+                // -1 when the server sends no length; no percentage can be shown then.
                 int lenghtOfFile = conn.getContentLength();
 
-                // download the file
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // download the file from the same connection whose response was checked above
+                input = new BufferedInputStream(conn.getInputStream(), 8192);
 
                 // Output stream
                 File downloadFile = new File(targetFile);
@@ -289,20 +293,28 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
-                // Copies in 1 KB chunks and publishes the running percentage after each one as a
-                // string, since the progress type is String; for example 512000 of 1024000 bytes
-                // publishes 50.
+                // Copies in 1 KB chunks. When the server sent a length, the running percentage is
+                // published after each chunk as a string, since the progress type is String; for
+                // example 512000 of 1024000 bytes publishes 50.
                 while ((count = input.read(data)) != -1) {
                     total += count;
 
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
                 }
 
+                // A stream that ends early without an error, or sends nothing at all, does not
+                // hold a usable zip, so it counts as a failed download.
+                if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+                    throw new IOException("incomplete download " + total + "/" + lenghtOfFile);
+                }
+
                 // flushing output
                 output.flush();
 
@@ -317,15 +329,20 @@
             catch (Exception e)
             {
                 // The error is only printed; the null downloadedFile carries the failure on to
-                // onFileDownloaded.
+                // onFileDownloaded, and the finally block removes the partial file.
                 System.out.println(e.getMessage()+"-"+f_url[0]);
             }
             finally
             {
-                // On an error too, the streams are closed and the first connection is released.
+                // On an error too, the streams are closed and the connection is released.
                 try { if (output != null) output.close(); } catch (IOException e) { }
                 try { if (input != null) input.close(); } catch (IOException e) { }
                 if (conn != null) conn.disconnect();
+
+                // A failed or partial download leaves no stale zip behind in app storage.
+                if (downloadedFile == null) {
+                    new File(targetFile).delete();
+                }
             }
 
             // The result is not used; onPostExecute reads downloadedFile instead.
